Only the video and news paging readers escape spaces in the value they add to the request path. The notification lookup sends its stored date as is, and so do the message paging id and the soccer source filters. A date or filter that contains a space therefore produces a malformed path. Because failures are swallowed, the notifier silently reports no new item and the filtered soccer list comes back empty. Every value that goes into a request path should get the same space escaping the paging dates already get. URLs that work today must stay unchanged.

Each reader in this class builds its URL by concatenating host, a fixed path, source and sometimes one caller-supplied value. getVideos and getNews handle that value with fromData.replace(" ", "%20") before appending it. Three other places append caller data raw. The first is getNew, where fromData goes straight after "/getToNotify/"+source+"/". The second is getMessages, where fromId is appended as is, and a comment admits that it is not escaped. The third is getNewsSoccerWithFilterSource, where the filters string is glued onto the URL with no separator and no escaping, although that method does escape fromData.

The notification case matters most. The notifier passes a date it stored earlier, and the paging readers escape their dates precisely because dates probably contain spaces. Take a stored value of "2014-05-01 10:00:00". Today getNew builds ".../news/getToNotify/" + source + "/2014-05-01 10:00:00". java.net.URL accepts the space, but the request line the connection sends is then probably rejected or misread by the server. Any IOException or JsonException is caught and printed, and the method returns the Notice it preset with all fields "". So the caller cannot tell "server refused a malformed path" from "nothing new". The same applies to a filters value such as "/local league". The URL becomes ".../getSoccer/" + source + "/local league/", the request probably fails, and the list comes back empty.

I want a single private helper that turns a value into path text with exactly the escaping the date readers already use: spaces become "%20" and nothing else changes. getNew, getMessages and the filters branch of getNewsSoccerWithFilterSource then call it. With the helper, the notifier example becomes ".../getToNotify/" + source + "/2014-05-01%2010:00:00". The filters example becomes ".../getSoccer/" + source + "/local%20league/". The rest of the URL stays as it is.

I am deliberately not reaching for URLEncoder. It encodes a space as "+", which inside a path is a literal plus, not a space. It would also escape "/" and ":". The filters value relies on its slashes to form separate segments, and dates carry colons that the server receives unescaped today. Escaping those would change URLs that currently work, and the server may depend on them. The multi-argument java.net.URI constructor would also escape more than spaces and would mean restructuring every reader. Matching the existing replace keeps the change to a single, already-proven rule.

I leave the inline replace calls in getVideos, getNews and the fromData branch of the soccer reader alone. They already behave exactly like the helper, and rewriting them would not change any URL. The new comments have to replace the two that become false: the one in getMessages saying the id is not escaped, and the one in getNew saying fromData is always appended unescaped. The filters comment in the soccer reader needs to mention escaping too. Its example with "/x" still holds, because "/x" contains no space.

On edge cases: an empty fromData in getNew still yields a URL ending in source followed by "/", because replacing spaces in an empty string gives an empty string. The empty-filters branch is untouched and still appends just "/". A value that already contains "%20" is not double-escaped, since only literal spaces are touched. A literal "%" or other reserved character still goes into the path as is, the same as in the date readers. I accept that for consistency rather than widening the escaping in only some readers.

Callers see no difference for values they pass today that work. The scrap list passes message ids that come from getInt and are then turned into strings, so they hold at most a minus sign and digits and the helper leaves them unchanged. The news and video lists keep their current URLs exactly. Only the notifier date and filter strings containing spaces change, and those currently produce broken requests.

A test should pin down the path text the helper produces rather than hit the network. "2014-05-01 10:00:00" should give "2014-05-01%2010:00:00". "/a b/c" should give "/a%20b/c", with the slashes kept. "" should give "". "123" should give "123". It is also worth asserting that a value containing ":" or "/" comes back unchanged, so nobody later swaps in an encoder that alters URLs the server already accepts.

@@ -55,6 +55,15 @@
 	public JsonDataReader(Context ctx){
 		host = ctx.getResources().getString(R.string.HOST);
 		source = ctx.getResources().getString(R.string.SOURCE);
+	}
+	
+	/**
+	 * Prepares a caller-supplied value for use in a request path. Spaces become "%20", the same
+	 * escaping the date-based readers apply; every other character, including "/" and ":", is
+	 * kept as is so that URLs without spaces are unchanged.
+	 */
+	private String escapePath(String value){
+		return value.replace(" ", "%20");
 	}
 	
 	public List<Video> getVideos(){
@@ -186,9 +195,9 @@
 		    	if (fromId.isEmpty()){
 	        	 url = new URL(host+"/chat-api-ws/messages/get/"+source);
 		    	}else{
-		    		// Unlike the date-based readers, the id is put into the path without escaping
-		    		// spaces.
-		    		url = new URL(host+"/chat-api-ws/messages/get/"+source+"/"+fromId);
+		    		// Like the date-based readers, spaces in the id are escaped before it is put
+		    		// into the path.
+		    		url = new URL(host+"/chat-api-ws/messages/get/"+source+"/"+escapePath(fromId));
 		    	}    	
 		        urlConnection = (HttpURLConnection) url.openConnection();
 		        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -290,9 +299,9 @@
 		    try {
 		    	 URL url;	
 		    	 
-		    	 // fromData is always appended unescaped. An empty value gives a URL ending in
-		    	 // source followed by "/".
-		    	 url = new URL(host+"/chat-api-ws/news/getToNotify/"+source+"/"+fromData);  	
+		    	 // fromData is always appended with its spaces escaped. An empty value gives a URL
+		    	 // ending in source followed by "/".
+		    	 url = new URL(host+"/chat-api-ws/news/getToNotify/"+source+"/"+escapePath(fromData));  	
 		        urlConnection = (HttpURLConnection) url.openConnection();
 		        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 		 
@@ -345,10 +354,10 @@
 		    	}
 		    	
 		    	if (!filters.isEmpty()){
-		    		// filters is appended with no separator, and a trailing "/" is added in both
-		    		// branches. With filters "/x" the URL ends ".../getSoccer/" + source + "/x/";
-		    		// with no filters it ends in source + "/".
-		    		urlToConnect = urlToConnect+filters+"/"; 		    	
+		    		// filters is appended with no separator and its spaces escaped, and a trailing
+		    		// "/" is added in both branches. With filters "/x" the URL ends
+		    		// ".../getSoccer/" + source + "/x/"; with no filters it ends in source + "/".
+		    		urlToConnect = urlToConnect+escapePath(filters)+"/"; 		    	
 		    	}else{
 		    		urlToConnect = urlToConnect+"/";
 		    	}
